Make the app settings screen usable with a screen reader or switch access. Today the left- and right-handed options are exposed as plain text that happens to be selected, so nothing says they are alternatives. The tappable rows declare no role, and the version line reacts only to touch, so the hidden settings are awkward or impossible to reach without it. The options should be presented as radio buttons with a checked state and the rows as buttons. Five activations of the version line in close succession should open the hidden settings. Touch behaviour and appearance stay as they are.

The settings screen communicates almost everything through appearance and touch. That works for someone who sees the screen and taps it, but an accessibility service only knows what each view reports in its node info. I want to correct that reporting for the views that carry an action, without altering how the screen looks or how it responds to a finger.

The handedness choice is the clearest case. `setHandStyle` takes a `TextView`, sets `isSelected` and switches the text appearance between `LangTitleActive` and `LangTitleInActive`. The active and inactive styles are a purely visual cue. The selected flag does reach the node info, but it says nothing about the option being half of an either-or choice.

Take `setHandStyle(binding.leftHanded, true)` together with `setHandStyle(binding.rightHanded, false)`. Under the present lines the left option reports a text view class, with checkable false and selected true, and the right one reports the same with selected false. With the new delegate the left option reports `android.widget.RadioButton` with checkable true, checked true and selected false. The right option reports the same role with checked false. A screen reader can then speak a role and a state instead of plain text.

I read the checked state from `host.isSelected` when the node info is built, so I do not store a second copy. `setHandStyle` stays the only place that decides which option is active, and the two representations cannot drift apart. The case where the observed value is null needs no extra handling either: `leftHanded != true` selects the right-handed option, and its node info follows.

I clear the selected flag in the node info only. If it stayed, a screen reader could announce both "selected" and "checked" for the same fact. `isSelected` on the view is untouched, so any drawable or colour that depends on it keeps working. A UI test that reads the selected flag from the accessibility node, rather than from the view, would notice the difference, so that is worth checking.

The alternative would be to replace the two text views with real `RadioButton` widgets in a `RadioGroup`. That gives the semantics for free, but it means changing the layout, restyling the buttons to hide their own indicator, and reconciling the group's own checked state with the value that `setLeftHanded` updates. A delegate gives the same information to accessibility services and leaves the layout alone.

I also considered describing the two options as a collection, so that a reader could say "one of two". That information belongs on a shared parent, and whether these two views have a parent that holds nothing else depends on the layout. Marking a larger container as a two-item collection would be worse than saying nothing, so I leave that out.

The rows that open something get the button role: push, privacy, the impressum e-mail and the hidden settings row. The hidden settings row visibly has a click listener, and the others are probably wired the same way. They are therefore already activatable, and the missing piece is the role. The four rows can share one delegate instance, because it holds only the widget class and writes the class name into whichever node info it is given. Assigning a delegate to a row that is currently gone is harmless, since the role simply applies once it becomes visible.

The version line is a different problem. It has a touch listener that feeds a `GestureDetector`, and these lines give it no click listener. An accessibility service therefore gets no click action from them. A screen reader may fall back to simulating a touch, but switch access normally skips a view that offers no action. The class comment promises that five taps open the hidden settings, and that promise does not hold for those users.

Adding an ordinary click listener to the line looks simpler, but it would interfere with the touch path. The touch listener returns whatever `gestureDetector.onTouchEvent(event)` returns, so any event the detector does not consume goes on to the view. A click listener could then count a tap that the detector has counted as well. Handling `ACTION_CLICK` in an accessibility delegate avoids this, because accessibility services send that action without producing touch events. The detector and its touch listener stay exactly as they are.

The delegate needs its own count. I require five activations to match the documented number of taps, and I let at most 3000 milliseconds pass between two of them. Activating something through a screen reader is slower than tapping, so the window has to be generous, yet stray activations minutes apart should not add up. Activations at 0, 1000, 2000, 3000 and 4000 milliseconds give counts of 1 to 5, and the fifth calls `openHiddenSettings`. If the second one comes 4000 milliseconds after the first, the count starts again at 1. Under the present lines none of these click actions would be handled here at all.

After the fifth activation the count goes back to zero, so a sixth starts a new series and does not open the screen again. Every other accessibility action, such as focus, goes to the superclass. One visible consequence is that a screen reader may now announce the version line as something that can be activated. I accept that, because an action that is never exposed cannot be used by switch access.

`setUpAccessibility` runs at the end of `onViewCreated`, so each new view hierarchy gets new delegates and the count does not survive a recreated view. The delegate classes are nested and not inner, so they hold the fragment only through the callback passed for the version line, much as the gesture detector does today. The Dagger component injects this fragment, and nothing changes there because no injected field is added or altered. One thing still has to be checked: if one of the rows is a custom view that installs its own accessibility delegate, this would replace it.

Tests should build a node info for each handedness option and verify the role and the checked state for true, false and null. They should also send `ACTION_CLICK` to the version line and confirm that four activations do nothing, that the fifth reaches `hidden_settings_dest`, and that a gap longer than 3000 milliseconds restarts the series. A last case should perform the existing touch gesture and confirm that it still opens the hidden settings.

@@ -4,16 +4,24 @@
  * SettingsViewModel, scoped to this fragment. The handedness choice lives in MainNavViewModel,
  * scoped to the activity, so other screens of that activity see the same value. The version line
  * also triggers the hidden settings through HiddenSettingsGestureDetector, and openHiddenSettings
- * navigates only from the settings destination.
+ * navigates only from the settings destination. Accessibility services learn the role and state of
+ * the rows from the delegates at the end of the class; these leave the look and the touch handling
+ * of the views alone.
  */
 package ch.valneZa.i20Min.ui.menu.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -42,7 +50,8 @@
 /**
  * The app settings of the cockpit: push (the system's notification settings), privacy (OneTrust's
  * preference centre), text size, left/right-handed, the impressum e-mail and the version. Five
- * taps on the version (or a fling left, then right) open the hidden settings.
+ * taps on the version (or a fling left, then right) open the hidden settings. So do five
+ * activations of the version line through an accessibility service, which sends no touches.
  */
 class AppSettingsFragment : Fragment(), Injectable {
     @Inject
@@ -139,6 +148,10 @@
         }
         binding.leftHanded.setOnClickListener { mainNavViewModel.setLeftHanded(true) }
         binding.rightHanded.setOnClickListener { mainNavViewModel.setLeftHanded(false) }
+        // The two texts are alternatives, so accessibility services get them as radio buttons.
+        val handOptionDelegate = HandOptionAccessibilityDelegate()
+        ViewCompat.setAccessibilityDelegate(binding.leftHanded, handOptionDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.rightHanded, handOptionDelegate)
 
         val impressumEmail = configProvider.mailgunConfig?.emailForContentMails
         // The row and its divider hide together when no content e-mail is configured or it is
@@ -164,6 +177,30 @@
         // Once openHiddenSettings has made this row visible, a single tap on it opens the hidden
         // settings.
         binding.sfHiddenSettingsView.setOnClickListener { openHiddenSettings() }
+
+        setUpAccessibility()
+    }
+
+    /**
+     * Gives the rows that open something the button role, and the version line a click action that
+     * only accessibility services use.
+     */
+    private fun setUpAccessibility() {
+        // The delegate keeps no state per view, so one instance serves all rows.
+        val buttonDelegate = RoleAccessibilityDelegate(Button::class.java)
+        listOf<View>(
+            binding.sfPushSettingsView,
+            binding.sfPrivacySettingsView,
+            binding.sfImpressumEmailView,
+            binding.sfHiddenSettingsView
+        ).forEach { ViewCompat.setAccessibilityDelegate(it, buttonDelegate) }
+
+        // Not a click listener: a touch that the gesture detector leaves unconsumed would then
+        // count a second time as a click.
+        ViewCompat.setAccessibilityDelegate(
+            binding.sfVersionPrometheusTextView,
+            VersionLineAccessibilityDelegate { openHiddenSettings() }
+        )
     }
 
     private fun setHandStyle(view: TextView, selected: Boolean) {
@@ -191,4 +228,74 @@
         // Released so the fragment holds no views while it sits on the back stack.
         _binding = null
     }
+
+    /**
+     * Reports a view under the role of a standard widget, which a screen reader speaks along with
+     * the view's text.
+     */
+    private open class RoleAccessibilityDelegate(
+        private val widgetClass: Class<out View>
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = widgetClass.name
+        }
+    }
+
+    /**
+     * Reports a handedness option as a radio button. The checked state is read from the view's
+     * selected state, which setHandStyle maintains.
+     */
+    private class HandOptionAccessibilityDelegate : RoleAccessibilityDelegate(RadioButton::class.java) {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Already told by the checked state; both together would be announced twice.
+            info.isSelected = false
+        }
+    }
+
+    /**
+     * Offers a click action on the version line and calls onUnlocked on the fifth activation of a
+     * series. A pause longer than MAX_GAP_MS between two activations starts a new series.
+     */
+    private class VersionLineAccessibilityDelegate(
+        private val onUnlocked: () -> Unit
+    ) : AccessibilityDelegateCompat() {
+        private var activations = 0
+        private var lastActivationMs = 0L
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            val now = SystemClock.uptimeMillis()
+            activations = if (now - lastActivationMs <= MAX_GAP_MS) activations + 1 else 1
+            lastActivationMs = now
+            if (activations == REQUIRED_ACTIVATIONS) {
+                activations = 0
+                onUnlocked()
+            }
+            return true
+        }
+
+        private companion object {
+            /**
+             * The same number as the taps that open the hidden settings by touch.
+             */
+            const val REQUIRED_ACTIVATIONS = 5
+
+            /**
+             * Generous, because activating through a service is slower than tapping.
+             */
+            const val MAX_GAP_MS = 3_000L
+        }
+    }
 }
